The user profile sections (activities, description and the footer for other people's profiles) always lay themselves out with the same built-in 16 by 8 dp padding, and whoever creates a section has no say in what surrounds it. A screen that wants extra spacing, a background or a test tag on one section has to wrap it in another layout. Let the creator of a section optionally supply a modifier that applies outside the built-in padding, for all three variants, and have a changed modifier show up on recomposition. Sections created the way they are today must look the same.

A section is built from three things today: the profile state, the `selectedChild` state and the variant number. Each branch makes its own modifier with `paddingDp(16, 8)`, as the class comment says, and hands that straight to the section composable. Nothing the creator passes in ever reaches the modifier, so the outer look of a section is closed. Composables normally take a modifier from their caller for exactly this purpose, and this class is the one link in the chain that does not.

The smallest useful opening is one extra constructor argument of type `Modifier`, stored in a final field beside the others. I considered two integers for horizontal and vertical padding instead, since 16 and 8 are the values in play. That would solve spacing only, and the next request for a background or a tag would need yet another argument. A modifier covers all of these, and the type is already in use in this class.

Order matters when modifiers are chained. I want the caller's modifier on the outside and the section padding inside it, so the call becomes `this.outerModifier.then(modifier)`. A background supplied by the caller then also fills the padded area, and a margin supplied by the caller sits around the section. The reverse order would put the background inside the 16 by 8 dp padding, which is rarely what someone decorating a whole section means.

The existing callers, in `ProfileItemLambda.kt`, construct variants 0, 1 and 2 with three arguments and invoke them right away. That constructor therefore stays and delegates with `Modifier.Companion`. The companion is the empty modifier, and calling `then` on it returns the other operand, so those callers end up with just the padding modifier they have now.

The less obvious part is the trailing integer in each call. It is 390 for the activities and description calls and 3078 for the footer. Those are Compose change bits: the lowest is a force flag, and after it come three bits per parameter. In both numbers the first parameter contributes 6, which marks the modifier as static, meaning it never changes between compositions. That is true for a modifier built from constants, but it stops being true once a caller can supply part of it.

If I left the 6 in place, the option would work on first composition and could then fail quietly. Suppose a parent recomposes and builds a new section with the same profile but a larger outer margin. The callee is told the modifier is static, finds its other arguments unchanged, and may skip, leaving the old margin on screen. So I drop those bits: 390 minus 6 is 384, and 3078 minus 6 is 3072. What remains still marks the remembered selection lambda as static, which I leave alone. The data arguments already have zero bits in both numbers, so the callees are presumably used to comparing arguments themselves.

I also thought about keeping 390 and 3078 when the outer modifier is the empty one and using the lower values otherwise. I decide against it. A callee that compares an argument usually stores it in a slot, so letting the bits vary for the same call position could shift what is remembered there. A constant value is simpler and safe for both cases. The cost is one modifier comparison per call for existing callers. Padding modifiers probably compare by value, so an unchanged section should still be skippable.

Two examples make the effect concrete. With variant 0 and three arguments, the activities call receives 16 by 8 dp padding with 390 today; afterwards it receives the same padding with 384. With variant 2 and an outer modifier of 24 dp vertical padding, there is no way to express that today. Afterwards the footer gets 24 dp outside and 8 dp inside, so 32 dp above and below, while the horizontal padding stays at 16 dp.

The comment in the constructor says that all three fields are final, which already undersells nothing but becomes wrong with a fourth, so it has to say four. The class comment also needs a short paragraph on the outer modifier, because someone creating a section will look there first. I spread the arguments of the three calls over several lines, since the first one is now an expression and the number at the end deserves to be seen.

A test should pin down three things. A section built with three arguments should measure the same as before for each variant. A section given an outer test tag should be findable by that tag, with the built-in padding inside it, again for each variant, since the three calls are separate. Finally, a test should swap the outer modifier between two recompositions while keeping the profile the same, and check that the new layout appears; that is the case that leaving 390 or 3078 in place would put at risk.

@@ -7,6 +7,10 @@
  * paddingDp(16, 8), reads data from the stored UiState, and remembers a StateSetterLambda bound to
  * selectedChild. It then calls the section composable and closes the trace. When execution is
  * declined, it calls skipToGroupEnd instead.
+ *
+ * The creator of a section may also supply an outer modifier. It is applied outside the section
+ * padding in every variant, so a background covers the padded area and extra spacing surrounds it.
+ * Without one, the section has only its own padding.
  */
 package com.mivalin.meldevel.feature.user.profile.compose;
 
@@ -24,15 +28,27 @@
     public final UserProfileUiState profile;
     public final MutableState selectedChild;
 
+    // Applied outside the section padding. Modifier.Companion leaves the padding as it is.
+    public final Modifier outerModifier;
+
+    // Builds a section with nothing around its own padding.
     public UserProfileSectionContent(UserProfileUiState userProfileUiState, MutableState mutableState, int i) {
 
-        // variant is assigned first, but all three fields are final and set before invoke can run,
+        this(userProfileUiState, mutableState, i, Modifier.Companion);
+    }
+
+    // Builds a section that is wrapped in the given modifier.
+    public UserProfileSectionContent(UserProfileUiState userProfileUiState, MutableState mutableState, int i, Modifier modifier) {
+
+        // variant is assigned first, but all four fields are final and set before invoke can run,
         // so this order has no effect.
         this.variant = i;
 
         this.profile = userProfileUiState;
 
         this.selectedChild = mutableState;
+
+        this.outerModifier = modifier;
     }
 
     @Override
@@ -77,7 +93,15 @@
 
                     // The remembered value comes back from the composer as Object, so it is cast
                     // to Function1 for the call.
-                    UserProfileComposables.UserActivitiesContent(modifier, userActivity, (kotlin.jvm.functions.Function1) rememberedValue, composer2, 390);
+                    // The last argument marks only that function as static (384). The modifier
+                    // depends on outerModifier, which can differ between instances, so its bits
+                    // stay 0 and the section compares it instead of assuming it never changes.
+                    UserProfileComposables.UserActivitiesContent(
+                            this.outerModifier.then(modifier),
+                            userActivity,
+                            (kotlin.jvm.functions.Function1) rememberedValue,
+                            composer2,
+                            384);
 
                     if (ComposerKt.isTraceInProgress()) {
 
@@ -117,7 +141,13 @@
                         composer2.updateRememberedValue(rememberedValue);
                     }
 
-                    UserProfileComposables.UserDescriptionContent(modifier, user, (kotlin.jvm.functions.Function1) rememberedValue, composer2, 390);
+                    // As for the activities, only the remembered function is marked static.
+                    UserProfileComposables.UserDescriptionContent(
+                            this.outerModifier.then(modifier),
+                            user,
+                            (kotlin.jvm.functions.Function1) rememberedValue,
+                            composer2,
+                            384);
 
                     if (ComposerKt.isTraceInProgress()) {
 
@@ -158,7 +188,15 @@
                         composer2.updateRememberedValue(rememberedValue);
                     }
 
-                    OthersProfileComposables.userDescriptionFooter(modifier, user, userActivity, (kotlin.jvm.functions.Function1) rememberedValue, composer2, 3078);
+                    // The function is the fourth parameter here, so its static bits are 3072. The
+                    // modifier bits stay 0, as in the other branches.
+                    OthersProfileComposables.userDescriptionFooter(
+                            this.outerModifier.then(modifier),
+                            user,
+                            userActivity,
+                            (kotlin.jvm.functions.Function1) rememberedValue,
+                            composer2,
+                            3072);
                     
                     if (ComposerKt.isTraceInProgress()) {
 
